The other-apps menu's expand and collapse do not track whether the hidden items are showing. A quick second tap on the expand control, while it is still fading out, restarts every fade-in and scrolls the list again. Calling the public visibility setter to collapse a menu that is already collapsed fades the expand control in again. Inside a list it also scrolls up by the heights of views that are already gone. Calling the setter before any hidden items exist throws a division by zero.

Expand and collapse should act only when they change what is shown. A reload should start collapsed, and a released menu should ignore them.

Today `setExtraItemsVisibility` forwards every request straight to `showExtraItems` or `hideExtraItems`. Neither method knows whether the hidden entries are already showing. Both rebuild the whole animation sequence from scratch each time they run. The expand and collapse listeners call the same setter, and the setter is public, so any caller can reach it in any state.

Take a menu with four hidden items plus the collapse control, which makes five entries in `extraItems`. The first expand divides 2000 ms by 5, and the result is clamped to 200 ms per step. The expand control fades out over 200 ms. The five entries fade in with durations of 200, 400, 600, 800 and 1000 ms, and a scroll down is posted. The expand control is still on screen and clickable while it fades. A second tap inside those 200 ms runs the same code again: every entry snaps back to alpha 0, the staggered fade-in starts over, and a second scroll down is posted. Nothing stops this today.

Collapsing an already collapsed menu is worse. With the same five entries, 400 ms gives 80 ms per step. The expand control gets a fresh fade-in starting at 400 ms. Each hidden entry, already GONE, is given a fade-out that ends by setting GONE again. The loop still adds up `item.getHeight()` for the four non-collapse entries. A GONE view keeps the bounds from its last layout, so after an earlier expand the sum might be four rows of 48 px, which is 192. `postScrollUp` then scrolls an enclosing list up by 192 px even though nothing on screen got shorter.

There is also a crash. The comment in `showExtraItems` claims that the method is reached only through the expand listener. That is not true, because `setExtraItemsVisibility` is public. Before `load` has run, or after a load where every item had a `menuIndex`, `extraItems` is empty. `duration / this.extraItems.size()` then throws an ArithmeticException, and if the division were avoided, `itemExpand` would be null anyway.

The root cause is missing state, so I give the controller one boolean that records whether the hidden entries are shown or on their way to being shown. The setter compares each request with it. A request that matches is dropped, and any other request flips the flag and runs the animation. The flag flips when the request arrives, not when an animation ends. That way a collapse tapped halfway through an expand still works: the collapse control becomes VISIBLE when its fade-in starts, and collapse must be allowed then. The flag already says "shown", so the request is honoured.

I considered disabling clicks on the expand control during its fade-out instead. That would fix the double tap but not a programmatic double collapse or the empty-list crash. It would also mean restoring clickability from an animation listener, which gets fragile when one animation replaces another on the same view. I also considered deriving the state from `itemExpand.getVisibility()`. CollapseListener sets GONE only when an animation ends, not when it is requested, so the view lags behind the request and would let exactly the double tap through. An explicit flag set at request time avoids both problems.

The same guard covers the empty case. If `itemExpand` is null or `extraItems` is empty, there is nothing to animate, so the setter returns before any division. That makes the claim in the `showExtraItems` comment true again in a new form: the method is reached with a non-empty list because the setter checks for one. I rewrite that comment to say so, since its current wording names the expand listener as the only entry point.

`hideExtraItems` gets a small change in the same spirit. The scroll distance should count only entries that are actually VISIBLE at the moment of collapse, not stale heights of GONE views. With the guard in place this rarely makes a difference, because expand animations start at offset 0 and set VISIBLE on their first frame. It still matters when an expand and a collapse land before that frame: the entries are still GONE, and the list should not move. The comment that explains the scroll distance is updated to mention the visibility condition.

`load` has to reset the flag when it builds a fresh set of hidden entries. If the observer were notified again after a previous expand, the new hidden entries would be GONE while the flag still said shown, and the first tap on the new expand control would be ignored. Setting the flag to false where the expand and collapse controls are created keeps it in line with the views just added as GONE.

`recycleBitmaps` releases the container, so expand and collapse should do nothing afterwards. I reset the flag there and drop `itemExpand`, `itemCollapse` and the contents of `extraItems`. After that, a late click on a stale expand control reaches the setter and stops at the null check, rather than animating views under a released root or hitting the division. These fields are protected, so a subclass that reads them after recycling would now see null or an empty list. That is probably fine, since the controller already treats itself as dead at that point by nulling `root` and `adHandler`. It is still worth checking in any subclass.

I also add a small public read accessor for the flag. A subclass or host view can use it to set the label or icon of its own controls, or to decide whether to call the setter, without tracking the state a second time. Existing callers are not affected. The anonymous subclass built in the other-apps view only passes `this`, a context, the first-load flag and false to the constructor and calls `startLoad()`, and none of that changes.

What stays the same: the durations, clamping and per-entry offsets in both animation methods, the order in which `load` adds children, the banner show report, the scroll-down path and the return value of `hideExtraItems` when every entry is visible. A normal expand followed by a normal collapse produces exactly the same animations and scrolls as today.

Tests should pin down several cases. Two expand requests in a row start the fade-in sequence only once and post one scroll. A collapse on a collapsed menu starts no animation and posts no scroll, and `hideExtraItems` is not entered. Both directions before `load`, and after a load with no hidden items, return quietly instead of throwing. A collapse requested while an expand is still running is honoured. A second `load` after an expand leaves the new expand control working on the first tap. After `recycleBitmaps`, both directions do nothing and the accessor reports false.

@@ -51,6 +51,11 @@
     private final Context context;
     private final boolean useImageRoundCorners;
 
+    // Whether the hidden items are shown or are being shown. It changes when a request is accepted,
+    // not when an animation ends, so a collapse during a running expand is still honoured while a
+    // repeated request for the same state is ignored.
+    private boolean extraItemsVisible;
+
     public MenuController(ViewGroup root, Context context, boolean firstLoad, boolean useImageRoundCorners) {
         this.root = root;
         this.context = context;
@@ -102,6 +107,21 @@
     }
 
     public void setExtraItemsVisibility(boolean visible) {
+        // Before load has added hidden items, or when every item has a menuIndex, there is no
+        // expand control and nothing to animate, so the request is dropped instead of dividing by
+        // an empty list.
+        if (itemExpand == null || extraItems.isEmpty()) {
+            return;
+        }
+
+        // A request for the state the menu is already in, or is heading to, is ignored. Otherwise
+        // a second tap on the expand control while it fades out restarts every fade-in, and a
+        // collapse of a collapsed menu scrolls the list up by the stale heights of gone views.
+        if (visible == extraItemsVisible) {
+            return;
+        }
+
+        extraItemsVisible = visible;
         if (visible) {
             showExtraItems(EXPAND_DURATION);
         } else {
@@ -109,9 +129,13 @@
         }
     }
 
+    public boolean isExtraItemsVisible() {
+        return extraItemsVisible;
+    }
+
     protected void showExtraItems(int duration) {
-        // This is reached only through the expand listener, which exists only when extraItems
-        // holds at least the collapse item, so the division has a non-zero size. For example, with
+        // setExtraItemsVisibility calls this only when extraItems holds at least the collapse
+        // item, so the division has a non-zero size. For example, with
         // 2000 ms and five extra views, 2000/5 = 400 is clamped to 200. Each view fades in from
         // offset 0 with durations of 200, 400, up to 1000, so the views appear one after another
         // and the collapse control comes last.
@@ -138,9 +162,10 @@
         int extraItemsHeight = 0;
         startAnimation(itemExpand, true, itemDuration, animationItemDuration * 3);
         for (View item : this.extraItems) {
-            // The collapse control's own height is left out of the scroll distance, and the
-            // returned sum is how far postScrollUp moves the list.
-            if (item != itemCollapse) {
+            // The collapse control's own height is left out of the scroll distance, and so are
+            // views that are not VISIBLE, whose heights are stale and take no room. The returned
+            // sum is how far postScrollUp moves the list.
+            if (item != itemCollapse && item.getVisibility() == View.VISIBLE) {
                 extraItemsHeight += item.getHeight();
             }
 
@@ -167,8 +192,13 @@
 
     public void recycleBitmaps() {
         // Clearing root makes any load callback that arrives later take the recycle branch instead
-        // of adding views to a released container.
+        // of adding views to a released container. The expand state and the hidden views are
+        // dropped as well, so a late click on a stale expand control does nothing.
         root = null;
+        extraItemsVisible = false;
+        itemExpand = null;
+        itemCollapse = null;
+        extraItems.clear();
         if (adHandler != null) {
             adHandler.recycleBitmaps();
             adHandler = null;
@@ -203,6 +233,10 @@
             if (total > 0) {
                 // add collapsed hidden items first
                 addItems(items, false);
+
+                // The new hidden items start GONE, so the menu starts collapsed even if an earlier
+                // set of items was expanded.
+                extraItemsVisible = false;
 
                 // expand
                 itemExpand = createItemExpand(total);
